Every test in the collections screen test class opens the collections section, so the cost of opening it is paid again and again. The collections "Poems" and "Tales" stay in the native database, which outlives each test, and most opened activities are never destroyed. A test that fails partway also skips its own trailing cleanup. Later tests therefore start with leftover rows to read and show. Each test should give back every activity, collection and book it made, whether it passes or fails, and this should itself be tested. All existing checks must stay.

The work that repeats in this class is opening LibraryActivity on its collections section. The helper collections() does this through buildActivity and setup(), and two more tests build the same activity themselves because they need the controller for recreate(). The cost of that step depends on what the database holds, because the section shows a shelf for each collection.

The header comment says that the native database outlives each test in the JVM. That makes leftovers expensive: a row written by one test is still there when the next test opens the section. The class already accepts this for lookups, since it finds its rows by name or by the largest book id, but it does not follow through when it comes to cleaning up.

Two collections are never removed. The menu test types "Poems" into the dialog and clicks the create button, and the page test calls createCollection("Tales") but at its end deletes only the book. Suppose both tests run before a third one. Under the present lines, the third test starts with "Poems" and "Tales" in the database and opens a section that has both to read. Under the new lines, it starts with neither.

The cleanup that does exist depends on success. The "Fables" and "Myths" test calls removeCollection twice and filesWereDeletedById once, all after its last assertion. If that assertion throws, two collections and one book remain. Under the new lines, the same failure leaves none of the three, because their removal runs from the @After method.

Activities have the same gap. collections() returns setup().get() and drops the controller, so nothing can pause, stop or destroy that activity afterwards. CollectionDetailsActivity is opened the same way in the page test. Only the two recreate tests finish the lifecycle, and they do it in their last line, so a failed check skips it there too.

I considered adding the missing removeCollection calls at the end of the two tests. That would fix the successful runs only, and each new test would have to remember the same lines. Wrapping every test body in try and finally would cover failures, but it would bury what each test is about. Recording a release step at the moment something is made, and running the steps from stop(), covers both cases in one place.

Emptying the whole database after each test would be simpler to write, but it is too broad. Other test classes probably share the database in the same JVM, and rows that this class did not make are not its to delete. Each step therefore names one book id or one collection name.

Order matters, so I keep two lists. closeScreens runs first and removeData second. If an activity were still alive while collections disappear, it would probably refresh its shelves for each removal, which is the very work I want to avoid. A single list in reverse order would not be enough: in the menu test the activity is opened before "Poems" is recorded, so the collection would be removed while the activity is still showing.

A failing step must not cancel the rest. release() takes the last step from the lists, runs it in a try block and calls itself again in finally, until both lists are empty. If two steps throw, the later exception replaces the earlier one, which is acceptable for teardown. stop() calls LibraryTestSetup.stop() in its own finally, so the shared setup is always shut down, and only after the removals have run.

Collections are recorded before they are created. For "Poems" this is necessary, because the dialog creates the collection and a failure straight after the click would otherwise leave it unrecorded. The step looks the collection up by name when it runs, and filter() copies the matches before any of them is removed. If the collection was never created, the filter finds nothing and the step does nothing. An older collection with the same name would go as well, which is reasonable because these tests already treat the name as the mark of their own row.

A book can only be recorded after its scan, because its id is not known earlier. scanBook keeps the existing rule that the largest id belongs to the book just scanned, and it records the deletion at once. In the "Fables" test the book is made first, so reverse order removes "Myths", then "Fables", then the book. The present lines also remove the collections before the book.

The recreate tests need the controller and not just the activity. openLibrary() therefore returns the controller, and collections() calls get() on it. The recorded step calls pause(), stop() and destroy() on that same controller, which is what those tests do today after recreate(), so it still finishes the recreated activity. The goto_source extra is still passed in the intent, with the fr1 extra added to it. An activity whose setup() throws is not recorded, since it never reached a state that pause() could follow.

Because the teardown now carries the guarantee, it needs tests of its own. One test makes a book, a collection and an activity, checks that the two rows exist, calls release() and then checks that the activity is destroyed and both rows are gone. The book check relies on getBookIds leaving out a book after filesWereDeletedById, which the present comment "the book leaves it" supports. A null result counts as the book being gone, in case the library is empty by then.

The second test records a step that throws, placed so that it runs first. It expects the message of that exception from release(), and it also expects the activity to be destroyed and the collection "Odes" to be gone. No existing assertion changes in either the menu, settings, page, selection or recreate tests. I do not pin a duration, because a time limit would depend on the machine, whereas the absence of leftovers is exact.

@@ -3,10 +3,13 @@
  * options menu and its edit dialog, and changes the sort through the settings dialog before and
  * after a recreate. It also puts scanned books in collections through SetCollectionsDialog and
  * opens a collection page from an intent extra. The native database outlives each test in the JVM,
- * so tests find their own rows by name or by the largest book id.
+ * so tests find their own rows by name or by the largest book id. Every screen, collection and book
+ * a test makes is released when the test ends, passed or failed, so that later tests do not spend
+ * time on leftovers each time they open the section.
  */
 package com.cyvevo.bookshelf.ui.collections
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -51,11 +54,36 @@
 class CollectionsFragmentTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** One step for each screen this test opened, which destroys that screen. */
+    private val closeScreens = mutableListOf<() -> Unit>()
+
+    /** One step for each collection or book this test made, which takes it out of the database. */
+    private val removeData = mutableListOf<() -> Unit>()
+
     @Before
     fun start() = LibraryTestSetup.start(app)
 
     @After
-    fun stop() = LibraryTestSetup.stop()
+    fun stop() {
+        try {
+            release()
+        } finally {
+            LibraryTestSetup.stop()
+        }
+    }
+
+    /**
+     * Closes the screens first, so that none is left to refresh while the collections and books go.
+     * Each kind goes newest first, and a step that throws does not keep the others from running.
+     */
+    private fun release() {
+        val step = closeScreens.removeLastOrNull() ?: removeData.removeLastOrNull() ?: return
+        try {
+            step()
+        } finally {
+            release()
+        }
+    }
 
     /**
      * Runs all work posted to the main looper, such as fragment transactions and dialog shows.
@@ -63,10 +91,38 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The extra picks the collections section; setup drives the activity through create, start and
-     * resume.
+     * Setup drives the activity through create, start and resume; the end of the test destroys it.
      */
-    private fun collections() = Robolectric.buildActivity(LibraryActivity::class.java, Intent().putExtra("ui.activity.fr1", "collections")).setup().get()
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent) = Robolectric.buildActivity(screen, intent).setup()
+        .also { opened -> closeScreens.add { opened.pause().stop().destroy() } }
+
+    /** The extra picks the collections section. */
+    private fun openLibrary(intent: Intent = Intent()) = launch(LibraryActivity::class.java, intent.putExtra("ui.activity.fr1", "collections"))
+
+    private fun collections() = openLibrary().get()
+
+    /** Has the collection of this name removed when the test ends, if there is one by then. */
+    private fun removeCollectionAtEnd(name: String) {
+        removeData.add { CollectionInfo.getAllCollections().filter { it.name == name }.forEach { CollectionInfo.removeCollection(it) } }
+    }
+
+    /** Creates a collection for this test only and returns it as the database holds it. */
+    private fun makeCollection(name: String) = run {
+        removeCollectionAtEnd(name)
+        CollectionInfo.createCollection(name)
+        CollectionInfo.getAllCollections().first { it.name == name }
+    }
+
+    /** Scans a book for this test only and returns its id. */
+    private fun scanBook(fileName: String, text: String) = run {
+        val dir = File(app.filesDir, "Books").apply { mkdirs() }
+        File(dir, fileName).writeText(text)
+        ScannerJNI.scanFolders0(GlobalUtils.getDatabaseFile(), arrayOf(dir.path), null)
+        // The largest id is taken as the book just scanned.
+        val bookId = JniDbServer.getInstance().getBookIds(SortFilterState())!!.max()
+        removeData.add { JniDbServer.getInstance().filesWereDeletedById(bookId) }
+        bookId
+    }
 
     @Test
     fun aCollectionMadeFromTheMenuGetsItsShelf() {
@@ -77,6 +133,8 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_add_collection)!!)
         idle()
         val dialog = (activity.supportFragmentManager.findFragmentByTag("editCollectionDialog") as DialogFragment).requireView()
+        // Recorded before the click, so that a failure right after it leaves no collection either.
+        removeCollectionAtEnd("Poems")
         dialog.findViewById<EditText>(R.id.dialog_new_collection_title)!!.setText("Poems")
         dialog.findViewById<View>(R.id.dialog_new_collection_btn_create_or_edit)!!.performClick()
         idle()
@@ -103,7 +161,7 @@
 
     @Test
     fun theSettingsOpenWhenTheScreenTurnsComeBackAndStillSetTheSort() {
-        val library = Robolectric.buildActivity(LibraryActivity::class.java, Intent().putExtra("ui.activity.fr1", "collections")).setup()
+        val library = openLibrary()
         val menu = MenuBuilder(library.get()).also { library.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it) }
         library.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_configure)!!)
         idle()
@@ -116,19 +174,12 @@
         val settings = (page.childFragmentManager.findFragmentByTag("settings") as DialogFragment).requireView()
         settings.findViewById<RadioButton>(R.id.sort_type_title)!!.performClick()
         assertEquals(R.id.sort_type_title, page.model.sortButton)
-        // Finishing the lifecycle releases the recreated activity.
-        library.pause().stop().destroy()
     }
 
     @Test
     fun aBookPutInACollectionShowsOnItsPage() {
-        val dir = File(app.filesDir, "Books").apply { mkdirs() }
-        File(dir, "tale.txt").writeText("Once upon a time.")
-        ScannerJNI.scanFolders0(GlobalUtils.getDatabaseFile(), arrayOf(dir.path), null)
-        // The largest id is taken as the book just scanned.
-        val bookId = JniDbServer.getInstance().getBookIds(SortFilterState())!!.max()
-        CollectionInfo.createCollection("Tales")
-        val shelf = CollectionInfo.getAllCollections().first { it.name == "Tales" }
+        val bookId = scanBook("tale.txt", "Once upon a time.")
+        val shelf = makeCollection("Tales")
 
         val host = collections()
         // The dialog takes the set of book ids it edits and is shown under the tag set.
@@ -145,24 +196,17 @@
 
         // The page finds the collection by its uuid, and its BooksFragment must list exactly this
         // book.
-        val page = Robolectric.buildActivity(CollectionDetailsActivity::class.java, Intent().putExtra("collectionUUID", shelf.uuid)).setup().get()
+        val page = launch(CollectionDetailsActivity::class.java, Intent().putExtra("collectionUUID", shelf.uuid)).get()
         idle()
         val books = page.supportFragmentManager.findFragmentByTag("collection_details") as BooksFragment<*>
         assertEquals(listOf(bookId), books.model.books.value!!.map { it.db_book.id })
-        // The book database outlives the test in this JVM: the book leaves it.
-        JniDbServer.getInstance().filesWereDeletedById(bookId)
     }
 
     @Test
     fun aSelectedBookThatIsGoneCountsForNoCollection() {
-        val dir = File(app.filesDir, "Books").apply { mkdirs() }
-        File(dir, "fable.txt").writeText("A fox saw some grapes.")
-        ScannerJNI.scanFolders0(GlobalUtils.getDatabaseFile(), arrayOf(dir.path), null)
-        val bookId = JniDbServer.getInstance().getBookIds(SortFilterState())!!.max()
-        CollectionInfo.createCollection("Fables")
-        CollectionInfo.createCollection("Myths")
-        val fables = CollectionInfo.getAllCollections().first { it.name == "Fables" }
-        val myths = CollectionInfo.getAllCollections().first { it.name == "Myths" }
+        val bookId = scanBook("fable.txt", "A fox saw some grapes.")
+        val fables = makeCollection("Fables")
+        val myths = makeCollection("Myths")
         CollectionInfo.appendBook(fables.id, bookId)
 
         val host = collections()
@@ -181,19 +225,13 @@
         // Myths ends up holding only the existing book, and no book id 0 was put in it either.
         assertEquals(listOf(bookId), CollectionInfo.getCollectionBooks(myths.id, SortFilterState()).toList())
         assertFalse(CollectionInfo.getBookCollections(0).contains(myths.id))
-        // Both collections and the book are removed, so later tests in the JVM find the database
-        // as before.
-        CollectionInfo.removeCollection(fables)
-        CollectionInfo.removeCollection(myths)
-        JniDbServer.getInstance().filesWereDeletedById(bookId)
     }
 
     @Test
     fun aCollectionOpenedFromHomeOpensOnceAndNotAgainWhenTheScreenTurns() {
         // goto_source carries the uuid of the last-opened collection, so setup opens its details
         // page on its own.
-        val library = Robolectric.buildActivity(LibraryActivity::class.java, Intent().putExtra("ui.activity.fr1", "collections")
-            .putExtra("ui.activity.goto_source", CollectionInfo.colLastOpen.uuid)).setup()
+        val library = openLibrary(Intent().putExtra("ui.activity.goto_source", CollectionInfo.colLastOpen.uuid))
         // Each call drains Robolectric's queue of started activities, so a second call counts only
         // the starts made since the first.
         fun pagesOpened() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == CollectionDetailsActivity::class.java.name }
@@ -202,6 +240,33 @@
         idle()
         // The recreated activity must not act on the goto_source extra a second time.
         assertEquals(0, pagesOpened())
-        library.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTestLeavesNoScreenCollectionOrBookBehind() {
+        val bookId = scanBook("ballad.txt", "The moon rose over the mill.")
+        val ballads = makeCollection("Ballads")
+        CollectionInfo.appendBook(ballads.id, bookId)
+        val activity = collections()
+        assertTrue(CollectionInfo.getAllCollections().any { it.name == "Ballads" })
+        assertTrue(JniDbServer.getInstance().getBookIds(SortFilterState())!!.contains(bookId))
+
+        release()
+        assertTrue(activity.isDestroyed)
+        assertFalse(CollectionInfo.getAllCollections().any { it.name == "Ballads" })
+        // The library may be empty by now, so no list at all also means that the book is gone.
+        assertFalse(JniDbServer.getInstance().getBookIds(SortFilterState())?.contains(bookId) == true)
+    }
+
+    @Test
+    fun aStepThatFailsDoesNotKeepTheRestFromBeingReleased() {
+        val activity = collections()
+        makeCollection("Odes")
+        // The newest screen step runs first, so everything else is still to be released after it.
+        closeScreens.add { error("This step fails.") }
+
+        assertEquals("This step fails.", runCatching { release() }.exceptionOrNull()?.message)
+        assertTrue(activity.isDestroyed)
+        assertFalse(CollectionInfo.getAllCollections().any { it.name == "Odes" })
     }
 }
